When building the error for a non-2xx logSdkEvent response goes wrong, for instance on a 404 without a message, a failed type cast hides both the HTTP status and the real cause. The callback should get a failure carrying that status, with a generic message if none could be built.

The catch block for error responses assumes that whatever it caught is an ApiException, because it runs (e as ApiException).requestInfo = info. If ApiException.fromResponse throws something else, that cast throws a ClassCastException from inside the handler, so this pipe.wrap call is never reached. The 404 check can cause this by itself: e.message!! throws a NullPointerException when the exception has no message. What the callback then receives depends on an outer handler in onResponse, which probably reports the cast failure rather than the response.

Take a 404 whose ApiException has a null message. Today e.message!! throws, the NullPointerException is logged, and the cast fails. With e.message.orEmpty() the matcher sees an empty string, which is not a "Cannot POST /v1/x" kind of message, so the original exception is delivered with its request info. Now take a 500 where fromResponse throws an IllegalStateException. Today that also ends in a ClassCastException. In future the callback gets an ApiException with code 500 and the message "(500) Something went wrong.", while the real cause still goes to Logg.error.

I could convert the caught exception with a general helper, but here response.code is known and is the most useful fact for the caller, so the fallback should keep it. Its wording follows the existing 404 text. A caught ApiException is still passed on as it is. I also make the try block only produce the exception, and deliver it once afterwards. Otherwise an exception thrown by pipe.wrap or the callback would land in this catch and be mistaken for a bad response. Such an exception now skips this catch and its error log, and goes straight to the outer handler, which should be checked.

The constructor does not change, so BackendApi can keep passing resultListener, pipe and null. Tests should pin down the 404 with a null message, a non-ApiException thrown while building the error, and the "Cannot POST /v1/x" replacement, each with requestInfo set.

@@ -80,7 +80,8 @@
                     return
                 }
 
-                try {
+                // Only builds the exception; it is delivered once, after the try block.
+                val exception = try {
                     var e = ApiException.fromResponse(response, jsonResponse)
 
                     // Handle 404 cases, especially when you see "Cannot [POST / GET / PUT / DELETE] {URL}
@@ -92,21 +93,23 @@
                     val CANNOT404_PATTERN = Pattern.compile(CANNOT404, Pattern.CASE_INSENSITIVE)
                     // Matches a message such as "Cannot POST /v1/x" and swaps it for a generic
                     // message, so the route text never reaches the callback.
-                    if (e.code == 404 && CANNOT404_PATTERN.matcher(e.message!!).find()) {
+                    if (e.code == 404 && CANNOT404_PATTERN.matcher(e.message.orEmpty()).find()) {
                         e = ApiException(404, "(404) Something went wrong.")
                         Logg.log("(PATH404) Something went wrong. Please contact Acme support")
                     }
 
-                    e.requestInfo = info
-                    pipe.wrap(e) { callback(Result.Failure(e)) }
-                    return
+                    e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logg.error(e.message, e)
-                    (e as ApiException).requestInfo = info
-                    pipe.wrap(e) { callback(Result.Failure(e)) }
-                    return
+                    // The error response could not be turned into an ApiException, so keep at least
+                    // its HTTP status for the callback. The cause is logged above.
+                    e as? ApiException
+                        ?: ApiException(response.code, "(${response.code}) Something went wrong.")
                 }
+                exception.requestInfo = info
+                pipe.wrap(exception) { callback(Result.Failure(exception)) }
+                return
             }
 
             //Request is a success, we deserialize the response to match DrySuccessResponse
